The carousel statistics screen handles failed and incomplete responses poorly. If loading the next page fails, that page is skipped for good: the next scroll to the end asks for the page after it. A response without its page counters can wipe the users already loaded instead of adding to them. One malformed member entry crashes the whole screen. After switching type, a failed first load leaves the previous type's users and chart on screen under the new label. The screen should retry the page it missed, tolerate missing counters and bad entries, and never show data for the wrong type.

Paging works like this today. When a row near the end is drawn in getView, currentPage is incremented, and only then does AsyncStats start. Its doInBackground reads currentPage at the moment it runs. In onPostExecute a successful response overwrites currentPage and lastPage with the server's page and last fields. A failed response only clears the loading flag, dismisses the progress dialog and calls eHelper.ShowErrorNoFinish(). The comment there says the counters keep their previous state, but by then currentPage has already been bumped by getView.

Take lastPage 5, with page 2 loaded, and the fetch for page 3 fails. currentPage stays at 3. When the trigger row is drawn again, currentPage becomes 4 and page 4 is requested, so page 3 is never fetched. That is the main error-handling gap. The fix needs the task to know which page it asked for, so it can step back.

I give AsyncStats its own requestedPage, captured in onPreExecute from currentPage. doInBackground builds the URL from that value instead of reading the shared field again. On failure, if requestedPage is above 1, currentPage goes back to requestedPage minus 1, which is the page that last arrived. lastPage stays as the last successful response set it, so the adapter's condition currentPage < lastPage still holds. Scrolling to the end again fetches page 3 once more. I considered moving the increment out of getView and into the task's success path. The adapter logic and its comment both depend on the increment happening there, though, and the rollback is the smaller, local change.

The second weakness is how the server's counters are read. currentPage and lastPage come from optInt("page") and optInt("last"), and both yield 0 when the field is missing. The comment treats that as a harmless stop to paging. But parseList replaces the list whenever currentPage <= 1, so a page-2 response without "page" makes currentPage 0 and discards everything already shown. Today, requesting page 2 and getting a response with members but no counters gives currentPage 0 and lastPage 0, and the list then holds only page 2's members. Its top is not even scrolled into view, because the setSelection(0) check wants exactly 1. With requestedPage as the fallback for both fields, the same response gives currentPage 2 and lastPage 2. The members are appended, and paging still stops because currentPage < lastPage is false. A response with an explicit "page" of 0 behaves as before, since the fallback applies only to missing fields.

Third, parseList already turns a null member array into an empty JSONArray, but the loop then calls data_arr.optJSONObject(i) three times per entry. For an entry that is not an object, optJSONObject returns null, and optInt on it throws a NullPointerException inside onPostExecute. That takes down the activity over a single bad element. I read each entry once from data and skip it when it is not an object, so the remaining members still show. I leave entries without a uid as they are. They render today with id 0, and deciding what to do with them is a separate question from not crashing.

Fourth, the failure of a first page. setSelectionAndButtons resets both counters to 1 and starts a request for the newly chosen type. If that request fails, the list and the pie chart keep showing the previous type's users and counts, while the spinner already names the new type. That presents wrong data rather than old data. So when requestedPage is 1, I clear userList and notify the adapter. I hide the chart, show ks_chart_empty and show ks_empty_list_tv, the same visibility states the success path uses for a response with no counts and no users. The error dialog is still shown in both failure cases. currentPage and lastPage are already 1 there, so nothing else needs resetting.

The comment above onPostExecute's counter reads and the one in the failure branch both become false, so I rewrite them. The field comment on currentPage and lastPage also needs to mention the fallback and the step back after a failed next page. The class header only says onPostExecute stores the server's page counters, which is still broadly true, so I leave it.

Some edge cases to check. A failed first load on the very first spinner callback clears an already empty list, which is harmless. Because requestedPage is per task, a late response still updates currentPage using the page it actually asked for. The rollback on failure never lowers currentPage below 1, since it applies only when requestedPage > 1. I also keep the loading flag handling as it is: it is cleared before the branch, so a retry from getView is possible right after a failure.

A test should pin down three things. After a failed page-3 request with lastPage 5, the next trigger requests p=3 again, not p=4. A page-2 response without page and last fields appends to the existing users instead of replacing them. A member array containing a non-object entry still shows the other members. A fourth check is that a failed first page after a spinner change leaves the list empty and the empty-list text visible. The existing activity setup in the carousel test is unaffected, because onCreate and the public surface do not change.

The request URLs, the p parameter and the fields read from the response all stay as they are. Only the client's reaction to failures and to gaps in a response changes.

@@ -77,8 +77,10 @@
 	 */
 	private int selected = 0;
 	/**
-	 * currentPage and lastPage come from the server's page and last fields and drive both the p
-	 * parameter and the next-page trigger in the adapter.
+	 * currentPage and lastPage come from the server's page and last fields, falling back to the
+	 * requested page when a field is missing, and drive both the p parameter and the next-page
+	 * trigger in the adapter. After a failed next-page request currentPage steps back to the last
+	 * page that arrived, so the same page is requested again.
 	 */
 	private int currentPage = 1;
 	private int lastPage = 1;
@@ -240,10 +242,14 @@
 			userList = new ArrayList<UserObject>();
 		}
 		for(int i=0; i<data.length(); i++){
+			JSONObject item = data.optJSONObject(i);
+			// An entry that is not an object is skipped, so one malformed member does not break
+			// the rest of the page.
+			if(item == null) continue;
 			UserObject temp_user = new UserObject();
-			temp_user.setId(data_arr.optJSONObject(i).optInt("uid", 0));
-			temp_user.setVardas(data_arr.optJSONObject(i).optString("name", ""));
-			temp_user.setAmzius(data_arr.optJSONObject(i).optInt("age", 0));
+			temp_user.setId(item.optInt("uid", 0));
+			temp_user.setVardas(item.optString("name", ""));
+			temp_user.setAmzius(item.optInt("age", 0));
 			userList.add(temp_user);
 		}
 		adapter.notifyDataSetChanged();
@@ -254,9 +260,15 @@
 	private class AsyncStats extends AsyncTask<Void, Void, Void>{
 		JSONObject result;
 		CustomDialogs pd;
+		/**
+		 * The page this task asks for, kept so a failure can step currentPage back and a response
+		 * without counters can fall back to it.
+		 */
+		int requestedPage;
 		@Override
 		protected void onPreExecute() {
 			loading = true;
+			requestedPage = currentPage;
 			pd = new CustomDialogs(KaruselesStatistika.this);
 			pd.SetProgresDialogText(getString(R.string.pleaseWait));
 			pd.show();
@@ -267,7 +279,7 @@
 		protected Void doInBackground(Void... params) {
 			// The page number is added to the selected URL, giving for example "...&stats=1&p=2"
 			// for the second page of the first type.
-			result = uzklausos.GetUzklausa(link[selected]+"&p="+currentPage);
+			result = uzklausos.GetUzklausa(link[selected]+"&p="+requestedPage);
 			return null;
 		}
 		
@@ -276,10 +288,11 @@
 			loading = false;
 			pd.dismiss();
 			if(result != null){
-				// The server's values replace the local counters; if a field is missing, optInt
-				// yields 0, which stops further paging.
-				currentPage = result.optInt("page");
-				lastPage = result.optInt("last");
+				// The server's values replace the local counters; if a field is missing, the
+				// requested page is used instead, so the members are still appended and further
+				// paging stops.
+				currentPage = result.optInt("page", requestedPage);
+				lastPage = result.optInt("last", requestedPage);
 				// The chart appears only when the response carries both counts; otherwise a
 				// placeholder view is shown in its place.
 				if(result.has("all_votes") && result.has("likedme")){
@@ -296,7 +309,19 @@
 				// The empty-list message is shown whenever no users have been loaded so far.
 				findViewById(R.id.ks_empty_list_tv).setVisibility(userList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 			}else{
-				// On a failed request, the list, chart and counters keep their previous state.
+				if(requestedPage > 1){
+					// A failed next page steps currentPage back, so reaching the end of the list
+					// requests the same page again instead of skipping it.
+					currentPage = requestedPage - 1;
+				}else{
+					// A failed first page drops the users and chart of the previously shown type,
+					// so they are not presented under the new selection.
+					userList = new ArrayList<UserObject>();
+					adapter.notifyDataSetChanged();
+					findViewById(R.id.chart).setVisibility(View.INVISIBLE);
+					findViewById(R.id.ks_chart_empty).setVisibility(View.VISIBLE);
+					findViewById(R.id.ks_empty_list_tv).setVisibility(View.VISIBLE);
+				}
 				eHelper.ShowErrorNoFinish();
 			}
 			super.onPostExecute(result_v);
